When an upload fails, the app passes on only a short error text and leaves nothing in the device log, so the cause is hard to trace. Uploads should leave enough in the log to diagnose them, without exposing the upload token or altering what callers receive.

The completion handler in uploadImg gets a full ResponseInfo, but it only asks isOK() and then forwards either the key or response.error. The HTTP status and the request id, which are what one needs to tell a rejected token from a dropped connection or to look a request up on the storage side, are dropped there. Nothing is written to the log on either branch, and an upload whose handler never runs leaves no trace at all.

The handler is the right place to record this, because it is the only point where the key and the response meet. Widening FileManagerCallback to carry the status would break the activities that implement it, and they would each have to log for themselves. Logging the whole response object would be shorter, but I would then depend on whatever the library chooses to print, so I pick the fields by name. The token stays out of every message because it is a credential. I also leave out the local path, since the key already identifies the upload, which matters where one activity sends three files.

Take key "a.jpg" with a response of status 401 and error "expired token". Today onError gets "expired token" and the log stays empty. Afterwards onError gets the same text, preceded by a warning with the key, status=401, the request id, the elapsed milliseconds and the error. For a successful "a.jpg", onSuccess still gets "a.jpg", and the debug log shows a start line and an ok line with the elapsed time. A start line with no matching outcome points to an upload that never completed.

I measure time with SystemClock.elapsedRealtime(), because a wall clock can jump while an upload is running. A null request id or error simply prints as null, so a failure without a server reply is still logged. I write each outcome before invoking the callback, so an exception in a caller's code cannot swallow the record. A test should pin that both callbacks receive the same values as before and that no message contains the token.

@@ -7,6 +7,8 @@
 package cn.alterel.driver.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FileUploadUtil {
+
+    private static final String TAG = "FileUploadUtil";
 
     @SuppressLint("StaticFieldLeak")
     private static UploadManager mUpLoadManager;//上传图片
@@ -39,16 +43,28 @@
         // The first argument goes to put as the file to send, together with the storage key and
         // the upload token; the options argument is null.
         mUpLoadManager = new UploadManager(getDefaultOption());
+        // The token is a credential and must stay out of every log message here.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload start, key=" + key);
         mUpLoadManager.put(url, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo response,
                                          JSONObject res) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if (response.isOK()) {
+                            Log.d(TAG, "upload ok, key=" + key + ", elapsed=" + elapsed + "ms");
                             // onSuccess receives the storage key, not a full address, whatever its
                             // parameter is called.
                             callback.onSuccess(key);
                         } else {
+                            // The callback only gets the error text, so the status and the request
+                            // id are recorded here.
+                            Log.w(TAG, "upload failed, key=" + key
+                                    + ", status=" + response.statusCode
+                                    + ", reqId=" + response.reqId
+                                    + ", elapsed=" + elapsed + "ms"
+                                    + ", error=" + response.error);
                             callback.onError(response.error);
                         }
                     }
